Keypad keys can come out with the wrong padding after their views are recycled. A view that has shown one of the two special keys, at positions 9 and 11, gets its background and text colours back when it is reused for an ordinary key, but not the padding that the special background may have imposed on it. An ordinary key must always look exactly as its layout defines it, whatever was shown before. Special keys keep their present background and grey text. Views of the two kinds need not be interchangeable any more.

Today getView inflates one layout for every key and treats all resulting views as interchangeable. At inflation it stores the view's background and text colours in the holder. On every call it then either puts the special background and grey colour on the view, for positions 9 and 11, or writes the two stored defaults back. So the correctness of an ordinary key depends on that restore undoing everything the special style did.

It does not undo everything. On Android, setting a background that carries its own padding also overwrites the padding of the view, while setting one without padding leaves the view's current padding alone. setBackgroundResource in the special branch can therefore change a property that the holder never recorded. The later setBackgroundDrawable call with the stored drawable brings the picture back, yet not necessarily the spacing. There is a mirror case too: if the layout sets padding explicitly and its background also carries padding, restoring that background replaces the explicit values.

Take a view inflated for position 0 whose layout gives it zero padding and a background with none, and suppose the special drawable carries 12 pixels on each side. Under the present lines, reusing that view for position 9 sets its padding to 12. Reusing it again for position 3 restores the background and colours, but the padding stays 12, so the label is laid out in a smaller area than in a freshly inflated key. Whether anyone sees this depends on the drawable and on the order of recycling, which makes it an unpleasant fault to track down.

The narrow remedy would be to store four padding values in the holder as well and write them back after the background. That works for padding, but it keeps the fragile arrangement: anything else the special style touches in future has to be remembered and reversed by hand. The comment above the if statement already admits that the restoring exists only because a recycled view may have last shown a special key. I prefer to remove that situation.

Adapters have a mechanism for exactly this, namely view types. If getItemViewType answers one value for positions 9 and 11 and another for all the rest, and getViewTypeCount answers 2, the hosting AdapterView keeps separate recycling pools. A view made for an ordinary key then only ever returns for an ordinary key. The special background and colour can be applied once, right after inflation, and ordinary views are never restyled at all. The stored defaults, their two holder fields and the two imports behind them lose their purpose and go away.

With the same example, position 0 now yields type 0 and position 9 yields type 1. The view inflated for position 0 is not offered to position 9, so its padding is still zero when it comes back for position 3. Position 9 gets its own inflated view, which receives the special background and grey text during inflation; when it is reused for position 11 only its text is set again. Position 10 sits between the two special ones and stays type 0, as its ordinary styling today requires.

The type constants have to start at zero and stay below the reported count, because the recycler uses them as indexes. Lists shorter than ten entries simply never produce the special type, which is harmless. One consequence is worth stating: getView now relies on being given a convertView of the matching type. The framework guarantees that, but code calling getView by hand with a view from the other kind would get the wrong look, where today it would be restyled. ScreenPasswordLayout only hands the adapter to gvKeyboard.setAdapter, which is probably a grid, and the type count is read at that point, so nothing has to change there.

The constructor, the item count and the key texts are untouched, and so is the look of a special key on a freshly inflated view. The class description does need correcting, since it says that every other position is reset to captured defaults; it should explain the separate type instead. The comment about capturing the layout's background and colours goes together with the code it explains.

A test should pin down the type for positions 8 to 12, so that only 9 and 11 differ, and check that the count is 2. It should also obtain a view for position 0, reuse it for position 3 and compare its background, colours and padding with a fresh one. A view obtained for position 9 and reused for position 11 should keep the special background and grey text while showing the new label.

@@ -1,14 +1,12 @@
 /*
  * Supplies a text key for each string in the given list to an AdapterView, inflating one TextView
  * per key and reusing recycled views through a holder. Positions 9 and 11 get a separate
- * background and grey text, while every other position is reset to the defaults captured when its
- * view was first inflated.
+ * background and grey text and form a view type of their own, so their views are never recycled
+ * into other positions and all other views keep the look that the layout gives them.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +15,10 @@
 import java.util.List;
 
 public class PasswordKeyAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_SPECIAL_KEY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<String> mList;
 
@@ -41,37 +43,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The tenth and twelfth items are drawn as the special keys. They are recycled apart from the
+    // rest because their background may also change the padding of the view that shows it.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 9 || position == 11 ? VIEW_TYPE_SPECIAL_KEY : VIEW_TYPE_KEY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, AppResources14.LayoutRes.item_screen_password_key, null);
             holder.textView = (TextView) convertView;
-            // Captures the layout's own background and colors once per inflated view, since
-            // applying the special style later would otherwise lose them.
-            holder.defaultBackground = holder.textView.getBackground();
-            holder.defaultTextColors = holder.textView.getTextColors();
+            // Styling once per inflated view is enough, since a recycled view only comes back
+            // for a position of its own view type.
+            if (getItemViewType(position) == VIEW_TYPE_SPECIAL_KEY) {
+                holder.textView.setBackgroundResource(AppResources14.DrawableIds.ic_password_keyboard_key_other);
+                holder.textView.setTextColor(mContext.getResources().getColor(AppResources14.ColorRes.color_grey_ff888888));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.textView.setText(mList.get(position));
-        // The tenth and twelfth items are drawn as the special keys; the else branch must restore
-        // defaults because a recycled view may have last shown one of them.
-        if (position == 9 || position == 11) {
-            holder.textView.setBackgroundResource(AppResources14.DrawableIds.ic_password_keyboard_key_other);
-            holder.textView.setTextColor(mContext.getResources().getColor(AppResources14.ColorRes.color_grey_ff888888));
-        } else {
-            holder.textView.setBackgroundDrawable(holder.defaultBackground);
-            holder.textView.setTextColor(holder.defaultTextColors);
-        }
         return convertView;
     }
 
     class ViewHolder {
         TextView textView;
-        Drawable defaultBackground;
-        ColorStateList defaultTextColors;
     }
 }
